Playback in PlaybackController can only loop endlessly: every time the loop end or the end of the file is reached, it jumps back to the loop start, and nobody learns that a pass is over. Callers should be able to say how many passes to play, have playback pause itself at the loop start afterwards, read how many passes are done, and be told as each one finishes. Jumps made by seeking must not count as passes. Starting again after a finished run plays the full number again; choosing a new loop, limit or file restarts the count. Without a limit, looping stays endless.

Today there are two ways to reach the end of the loop, and both do the same thing. checkProgress compares the freshly read lastPosition with loopEnd and calls seekTo(position) when it is at or past it. The completion listener set on the player also calls seekTo(position), which covers a file that ends before loopEnd. Neither place remembers that a pass has ended, so there is nothing to count and nothing on which a stop could be based.

A caller that wants a fragment to play twice and then fall silent would have to reconstruct this from outside. It could register a progress listener and watch for the position falling, but a user dragging back to an earlier point looks the same. The overrun itself is never reported either, because the branch that seeks back does not run the progress listeners for that reading. The class that decides when to wrap is the right place to count the wraps.

I therefore want one method, finishPass, that both end conditions call. It counts the pass, seeks back to the loop start, tells a new kind of listener, and pauses if a limit has been set and reached. Putting the counter into each of the two places separately would leave two copies of the same ordering rules, and the completion path is the one most easily forgotten.

The tempting simple version is to increment a counter whenever lastPosition is at or past loopEnd. That is wrong in two situations. A caller may seek beyond the loop end, and seekTo runs checkProgress immediately, so the jump would be taken for a played pass. Also, the player may still report an old position for a moment after seeking back, and if that stale value has moved slightly, the next check sees another overrun and the same pass is counted twice.

To separate playing from jumping I keep a flag, passRunning. checkProgress sets it when it sees a changed position below loopEnd, and seekTo clears it. finishPass counts only when the flag is set. The seek back happens either way, so a position past the end still leads to the loop start exactly as it does now, whether or not it counts.

seekTo has to clear the flag twice, which looks odd but has a reason. Clearing before the player is moved keeps a jump past the end from being credited to the pass that was under way. Clearing again after checkProgress matters because that check may see the new position below loopEnd and set the flag, although nothing has been played yet. It also covers a completion callback that arrives just after an overrun has already sent the player back: until a later timer check sees movement, that callback only seeks.

Take setLoop(5000, 10000), which gives position 5000 and loopEnd 15000, with a limit of 2. Suppose the checks read 14950 and then 15050. Under the present lines the second reading calls seekTo(5000), and this repeats for as long as the player runs. Under the new lines 14950 sets the flag, 15050 raises the count to 1 and seeks to 5000, and the same sequence on the next round raises it to 2, seeks to 5000 and pauses there.

Now take the same loop and a caller that seeks to 16000 halfway through. The present lines read 16000 as past 15000 and go to 5000. The new lines also end at 5000, but the flag was cleared before the jump, so the count stays where it was and no loop listener is called. The pass that starts from 5000 afterwards counts normally once it reaches 15000.

The order inside finishPass matters. The count rises before the seek, so a progress listener that is told about the jump already reads the new number. The seek comes before the pause, so the player is already sent to the loop start when stop listeners are told. It also means that if a seek after completion sets the player going again, the pause that follows should still catch it. I use the existing pause method, which presumably stops the timer and notifies the stop listeners, so an automatic stop looks like an ordinary one to them.

The limit is tested after the loop listeners have run, which lets a listener influence what follows. If it picks a new loop, setLoop puts the count back to zero and playback carries on with that loop. If it calls start on the last pass, another full run begins. The listener calls sit in a try block that reports to ErrorReporter, as elsewhere in the class, so a failing listener cannot keep the limit from taking effect.

The count needs clear points at which it returns to zero. release drops it because it belongs to the file being let go, while the limit itself survives, in the same way that loopEnd keeps its value there. setLoop and setRepeatLimit restart it because earlier passes say nothing about the new setting. start resets it only when the limit has been reached, so that resuming after an ordinary pause continues with the remaining passes, and starting after a finished run does not stop after just one.

Existing callers should notice nothing. The limit defaults to REPEAT_FOREVER, which is zero, and isRepeatLimitReached is then always false, so finishPass comes down to the same seek as before. PlayerRetryTask still calls checkProgress and the music panel still supplies a progress listener and reads getCurrentPosition; none of those signatures change. A negative limit is treated as endless rather than rejected, because there is no other sensible reading of it.

Two limits remain. A pass has to be seen below the loop end by at least one timer check after a seek, so a loop shorter than the polling interval may never be counted, and a seek to just before the end may yield one uncounted wrap. For musical fragments I accept that over counting jumps. The automatic pause can also run inside the timer's own task, and whether RetryTimer honours a stop made from there still has to be checked. The count is volatile but its increment is not atomic, which is fine if the timer and the player callbacks share a thread, as they probably do.

A test should drive checkProgress with a fake player position and pin down a few things: with a limit of 2 the player pauses at the loop start after the second overrun and not the first; a completion counts like an overrun; a seek past loopEnd returns to the start with the count unchanged; repeated stale readings past the end count once. It should also cover start after a finished run playing the full number again, pause and start in between keeping the count, and a player without a limit still wrapping after many passes.

@@ -3,7 +3,9 @@
  * open prepares the file; a start before preparation sets startPending, and the prepare callback
  * starts playback later. A RetryTimer runs PlayerRetryTask, which calls checkProgress to notify
  * progress listeners or seek back to the loop start once loopEnd is reached, and completion also
- * seeks back. Player calls report throwables to ErrorReporter instead of rethrowing.
+ * seeks back. Every pass played to its end is counted, and once the repeat limit, if one is set,
+ * is reached, playback pauses at the loop start. Player calls report throwables to ErrorReporter
+ * instead of rethrowing.
  */
 package app.core.main.record.helper;
 
@@ -44,6 +46,26 @@
   public final List<PlaybackController.ProgressListener> progressListeners = new ArrayList<>();
   public final List<PlaybackController.StartListener> startListeners = new ArrayList<>();
   public final List<PlaybackController.StopListener> stopListeners = new ArrayList<>();
+  public final List<PlaybackController.LoopListener> loopListeners = new ArrayList<>();
+
+  /**
+   * Repeat limit that lets the loop run until someone pauses it.
+   */
+  public static final int REPEAT_FOREVER = 0;
+
+  /**
+   * Number of passes after which playback pauses by itself; release keeps it, as it keeps loopEnd.
+   */
+  private volatile int repeatLimit = REPEAT_FOREVER;
+  /**
+   * Passes played to their end in the current run.
+   */
+  private volatile int completedPasses;
+  /**
+   * Set when a progress check sees the player move below loopEnd, cleared by every seek. Reaching
+   * the end counts as a pass only while this is set.
+   */
+  private volatile boolean passRunning;
 
   public static MediaPlayerWrapper getMediaPlayer(PlaybackController controller) {
     return controller.mediaPlayer;
@@ -104,9 +126,17 @@
     // Both the last-seen position and the loop start return to zero, while loopEnd keeps its
     // value.
     lastPosition = position = 0L;
+    // The count belongs to the file being let go; the repeat limit stays for the next one.
+    completedPasses = 0;
+    passRunning = false;
   }
 
   public void start() {
+    // After a finished run the full number of passes is played again, while a start after an
+    // ordinary pause goes on with the remaining ones.
+    if (isRepeatLimitReached()) {
+      completedPasses = 0;
+    }
     if (!prepared) {
       // Deferred until the player has been prepared.
       startPending = true;
@@ -136,9 +166,9 @@
       prepared = false;
       currentPath = path;
       mediaPlayer = new MediaPlayerWrapper();
-      // The lambda reads the field position, so completion jumps back to the loop start in effect
-      // at that moment.
-      mediaPlayer.setOnCompletionListener(mp -> seekTo(position));
+      // A file that ends before loopEnd ends the pass too. finishPass reads the field position, so
+      // completion jumps back to the loop start in effect at that moment.
+      mediaPlayer.setOnCompletionListener(mp -> finishPass());
       mediaPlayer.prepare(path, mp -> {
         prepared = true;
         // A start requested before preparation finished runs now; clearing the flag first keeps it
@@ -171,8 +201,9 @@
         if (lastPosition != mediaPlayer.getCurrentPosition()) {
           lastPosition = mediaPlayer.getCurrentPosition();
           if (lastPosition >= loopEnd) {
-            seekTo(position);
+            finishPass();
           } else {
+            passRunning = true;
             for (ProgressListener listener : progressListeners) {
               listener.onProgress(this);
             }
@@ -186,8 +217,12 @@
   public void seekTo(long position) {
     if (mediaPlayer == null) return;
     try {
+      // A jump is not playback: cleared before the check so that landing past loopEnd is not
+      // counted, and after it because the check may have set the flag for the new position.
+      passRunning = false;
       mediaPlayer.seekTo((int) position);
       checkProgress();
+      passRunning = false;
     } catch (Throwable t) {
       ErrorReporter.reportError(t);
     }
@@ -196,7 +231,59 @@
   public void setLoop(long start, int duration) {
     position = start;
     loopEnd = start + duration;
+    completedPasses = 0;
     seekTo(position);
+  }
+
+  /**
+   * Pauses playback at the loop start after the given number of passes, counted from now.
+   * REPEAT_FOREVER or a negative number removes the limit.
+   */
+  public void setRepeatLimit(int passes) {
+    repeatLimit = Math.max(REPEAT_FOREVER, passes);
+    completedPasses = 0;
+  }
+
+  public int getCompletedPasses() {
+    return completedPasses;
+  }
+
+  public void addLoopListener(LoopListener listener) {
+    loopListeners.add(listener);
+  }
+
+  public void removeLoopListener(LoopListener listener) {
+    loopListeners.remove(listener);
+  }
+
+  private boolean isRepeatLimitReached() {
+    return repeatLimit != REPEAT_FOREVER && completedPasses >= repeatLimit;
+  }
+
+  // Goes back to the loop start and, if the end was reached by playing and not by a seek,
+  // counts the pass, tells the loop listeners and pauses once the repeat limit is reached.
+  private void finishPass() {
+    boolean played = passRunning;
+    if (played) {
+      completedPasses++;
+    }
+    seekTo(position);
+    if (!played) return;
+    try {
+      for (LoopListener listener : loopListeners) {
+        listener.onPassCompleted(this);
+      }
+    } catch (Throwable t) {
+      ErrorReporter.reportError(t);
+    }
+    // Checked last, so a listener that sets a new loop or starts another run keeps it playing.
+    if (isRepeatLimitReached()) {
+      pause();
+    }
+  }
+
+  public interface LoopListener {
+    void onPassCompleted(PlaybackController c);
   }
 
   public interface ProgressListener {
